When a permission is refused, the dialog shows only a fixed text, so the user does not know what to switch on after opening the settings page. It should also name each permission that was refused, in words the user can recognise, leaving out those that were granted.

When a result for our own request code contains a refusal, onRequestPermissionsResult calls showPermissionDialog with nothing, and the dialog always says "权限1". The permissions and grantResults arrays are both at hand at that point, yet which entries failed never reaches the dialog. The user is told to choose between leaving and opening the settings, without learning which switch matters there.

I pair each result with its permission, keep the pairs that are not PERMISSION_GRANTED, and pass those names on. Using the results just delivered is better than checking the permissions again, because the dialog then reports exactly the answer that triggered it. For the wording I ask the package manager for the permission's label, which the platform supplies, probably in the device language. A hand-written table of names would need upkeep for every permission and could drift from the system's terms. The label lookup can throw NameNotFoundException on a device that does not know a permission, so in that case I show the raw permission name instead of failing.

Take ACCESS_FINE_LOCATION granted and READ_PHONE_STATE denied. Today the message is "权限1". Afterwards it is "权限1", a line break, and the system label for READ_PHONE_STATE; the location permission does not appear. If both are denied, both labels follow on separate lines, in the order of the results. An empty results array still passes the allGranted check, so it still opens no dialog. The title, the two buttons and the non-cancelable setting stay as they are.

A test should deliver a mixed result and check that the message keeps its first line, contains the refused permission's label and omits the granted one. A second case should use an unknown permission name and expect that name in the message. The existing tests build the activity through Robolectric with setup(), so the same route should serve, though it still has to be checked which labels its package manager returns.

@@ -71,17 +71,32 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty results array counts as all granted, so no dialog is shown in that case.
             if (!allGranted(grantResults)) {
-                showPermissionDialog()
+                val refused = grantResults.zip(permissions)
+                        .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+                        .map { (_, permission) -> permission }
+                showPermissionDialog(refused)
                 shouldRequest = false
             }
 
         }
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * The system's own label for a permission, or its raw name if this device does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun showPermissionDialog(refused: List<String>) {
+        val lines = listOf("权限1") + refused.map { permissionLabel(it) }
         AlertDialog.Builder(this)
             .setTitle("权限")
-            .setMessage("权限1")
+            .setMessage(lines.joinToString("\n"))
             .setNegativeButton("取消") { _, _ -> finish() }
             .setPositiveButton("确定") { _, _ -> openAppSettings() }
             .setCancelable(false)
